In the Wi-Fi helper, the request that connects to a scanned network and the request that opens network access each spell out the same callback-to-stream wrapping: deliver the result, complete, run on the main thread. A change to that rule has to be made twice and can drift. State the rule once for both requests, and keep their behaviour and the helper's public API unchanged.

Two requests here follow one pattern. The `connTargetWifi` call and the `openNet` call each sit inside an `Observable.create` block, each passes an anonymous `RequestCallback` that calls `onNext` with the result and then `onComplete`, and each ends with the same `subscribeOn` and `observeOn` pair on `AndroidSchedulers.mainThread()`. Only the SDK call itself differs. The two copies do not even look alike at first glance: one names its emitter `observer` and the callback parameter `p0`, while the other uses the implicit `it` and `i`. A reader has to compare them closely to see that they mean the same thing.

I move the shared part into one private function, `singleResult`, which takes the SDK call as a lambda receiving the `RequestCallback` and returns the `Observable<Int>` with both schedulers already applied. I considered moving the subscription and the `mCompositeDisposable.add(subscriber)` call in there as well, but then the helper would also have to own the observer or its registration. Keeping those at the call site leaves the order as it is: subscribe first, then add the subscriber to the container. The helper fits only requests that finish at their first result, so its comment says so. A request that has to stay open after a result should not use it.

The timing of the SDK call matters. The lambda is invoked inside `Observable.create`, so nothing runs until `subscribe(subscriber)` is called, and the call is then scheduled on the main thread as today. This also means that `UserManager.getInstance().mobile` is still read when the request runs and not when the stream is built. If I passed the mobile number into the helper as a value, it would be read earlier, which is a subtle difference I want to avoid.

Take a connection callback that reports 5. Under the present lines the emitter gets `onNext(5)` and then `onComplete()`, and the subscriber receives 5 followed by completion. Under the new lines the callback created in `singleResult` makes the same two calls in the same order, so the subscriber sees the same sequence. If the SDK calls back a second time with 7, the emitter has already completed, so the 7 is dropped both before and after. The `openNet` request behaves the same way for both values, and its note about the overload without a boolean flag stays next to the call it describes.

Nothing changes for callers. `SplashPresenter` creates the helper lazily through its no-argument constructor, and that still works because the new function is private. A test would need fakes for the SDK singletons, which probably takes some setup. It should pin down that each request delivers its first result once and then completes, and that the SDK is not called before subscription.

@@ -154,18 +154,25 @@
             }
         }
 
+        singleResult { SDKTools.getInstance().connTargetWifi(scanResult, it) }.subscribe(subscriber)
+
+        mCompositeDisposable.add(subscriber)
+    }
+
+    /**
+     * Wraps an SDK request that is finished at its first result: the stream emits that result and
+     * completes. The request starts on subscription, and it is subscribed and observed on the main
+     * thread.
+     */
+    private fun singleResult(request: (RequestCallback) -> Unit): Observable<Int> =
         Observable.create<Int> { observer ->
-            SDKTools.getInstance()
-                .connTargetWifi(scanResult,object : RequestCallback {
-                    override fun requestCallback(p0: Int) {
-                        observer.onNext(p0)
-                        observer.onComplete()
-                    }
-                })
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
-
-        mCompositeDisposable.add(subscriber)
-    }
+            request(object : RequestCallback {
+                override fun requestCallback(p0: Int) {
+                    observer.onNext(p0)
+                    observer.onComplete()
+                }
+            })
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * 请求openNet
@@ -185,16 +192,11 @@
             }
         }
 
-        Observable.create(ObservableOnSubscribe<Int> {
+        singleResult {
             // Unlike openWifiDirect, this overload takes no boolean flag, and its result is passed
             // on but ignored by the observer.
-            ConnectSDK.getInstance().openNet("", UserManager.getInstance().mobile, object : RequestCallback {
-                override fun requestCallback(i: Int) {
-                    it.onNext(i)
-                    it.onComplete()
-                }
-            })
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+            ConnectSDK.getInstance().openNet("", UserManager.getInstance().mobile, it)
+        }.subscribe(subscriber)
 
         mCompositeDisposable.add(subscriber)
 
